In the SBP status screen's state observer, every AppLookupState branch sets each return-button property and the repeat-open visibility by hand. The rule that nothing carries over from an earlier state is therefore kept only by convention. A branch that forgets the loader or the enabled flag would silently show the previous state's button. Please restructure the button handling so that each state has to give a complete description of both buttons, and so that text, enabled flag and loader cannot contradict each other. What the user sees in all four existing states must stay exactly as it is.

Each branch of the when currently writes the button views property by property. For the return button that means isVisible, isEnabled, text and loaderState, and for the repeat-open button it means isVisible plus, when the button is shown, text. The views belong to the fragment and outlive any single state, so a property that a branch does not write keeps whatever the previous state gave it. The file's header comment promises that nothing shown leaks over, but only the care of whoever writes a branch backs that promise.

The exhaustive when helps only in part. It forces a new AppLookupState subtype to get a branch, but it does not check what the branch does. Suppose a new state follows Redirect and its branch sets the visibility, enabled flag and text of buttonReturn but not loaderState. The code compiles, and the button still has ButtonLoaderState.ENABLED from the waiting screen. Such a fault depends on the order of states, so it is easy to miss when the new state is tried on its own.

The four branches also show that these properties are not independent. AppFound, TokenCreate and AppNotFound all use an enabled button with a text and a DISABLED loader. Redirect uses a disabled button with a null text and an ENABLED loader. There are only two combinations, yet every branch spells out three assignments to pick one of them, and nothing prevents a mixture such as an enabled button that shows a loader.

I will therefore move the button work into one private function, renderButtons, which takes the return text, the return visibility and the repeat-open text. None of the parameters gets a default value, because a default would bring the silent omission back. A null returnText selects the waiting form, and from it the function derives both isEnabled and loaderState. This fits the present code, where the waiting state is already the one that assigns null to buttonReturn.text. Visibility stays a separate argument, because AppFound and TokenCreate derive it from state.inProgress while the button's text stays the same.

The repeat-open button follows the same idea: a text means that the button is shown, and null means that it is hidden. When it is hidden I leave its text alone, because neither Redirect nor AppNotFound writes that text today. Clearing it would probably be harmless, but it would be a difference with no purpose. This also rules out a visible repeat-open button whose label comes from an earlier state, since the function cannot show the button without receiving a text for it.

I considered a small class describing a whole screen, including the title type, image and both texts. Those four values are different in kind, though: each is a single independent assignment, and one of the texts takes the bank name as a format argument. The coupling that causes trouble is in the buttons, so a wider model would add a type without removing another real risk. I also considered separate functions for the normal and the waiting return button, but a branch could then call one of them and still forget the repeat-open button. A single call covers both buttons.

Take AppFound with inProgress equal to true. Today the return button gets isVisible false, isEnabled true, its text and a DISABLED loader, and repeat-open is visible with its label. With renderButtons, returnVisible is !state.inProgress, which is false, and returnText is not null, so isEnabled is true and the loader is DISABLED. A non-null repeatOpenText makes the second button visible and sets its label. The result is the same, and with inProgress equal to false only the return button's visibility changes, to true, as it does now.

Now take Redirect. Today it sets isVisible true, isEnabled false, text null and loader ENABLED, and it hides repeat-open. The new call passes null, true and null. The null returnText gives isEnabled false, a null text and an ENABLED loader, while the null repeatOpenText hides the second button. If AppNotFound follows, its non-null text turns the button back to enabled with a DISABLED loader, which is also what its explicit assignments do today.

I will write renderButtons as a private extension on SBPStatusPayFragment, so that the branches can call it inside their existing fragment.run blocks and its body can use the button names directly. It returns Unit, which keeps each branch valid as a value of the when expression. The fragment builds SbpStateObserver(this) and passes it to observe together with viewModel.navigationEvent; neither the constructor nor the signature of invoke has to change for this. The header comment needs a small correction, because the branches will no longer set the button properties themselves.

One limit remains: a future branch could still omit the renderButtons call altogether, and the compiler would accept that. Omitting a whole call is much easier to notice than omitting one property of several, so I accept it. A test should drive the observer through sequences rather than single states. Redirect followed by AppNotFound should end with an enabled button and no loader, and AppFound followed by Redirect should end with repeat-open hidden. TokenCreate and AppFound should each be checked for the return button's visibility against inProgress.

@@ -1,7 +1,7 @@
 /*
  * Renders each AppLookupState onto the status fragment's views: title style, result image, title
  * and subtitle text, and the return and repeat-open buttons. Every branch sets the title, image,
- * both texts, all four return-button properties and repeat-open visibility, so nothing shown leaks
+ * both texts and, through renderButtons, the state of both buttons, so nothing shown leaks
  * over from an earlier state. The when is the expression body with no else, so it must cover every
  * state, and a new AppLookupState subtype will not compile until it gets a branch here.
  */
@@ -31,12 +31,11 @@
                         getString(R.string.pay_sdk_mts_pay_sbp_fragment_subtitle)
                 // The return button is hidden while inProgress is true and shown otherwise;
                 // repeat-open is always shown in this state.
-                buttonReturn.isVisible = !state.inProgress
-                buttonReturn.isEnabled = true
-                buttonReturn.text = getString(R.string.pay_sdk_mts_pay_sbp_fragment_button_bottom_text)
-                buttonReturn.loaderState = ButtonLoaderState.DISABLED
-                buttonRepeatOpen.isVisible = true
-                buttonRepeatOpen.text = getString(R.string.pay_sdk_mts_pay_sbp_fragment_button_open_link_text)
+                renderButtons(
+                    returnText = getString(R.string.pay_sdk_mts_pay_sbp_fragment_button_bottom_text),
+                    returnVisible = !state.inProgress,
+                    repeatOpenText = getString(R.string.pay_sdk_mts_pay_sbp_fragment_button_open_link_text)
+                )
             }
         }
         // TokenCreate uses the subscription texts, and its return-button visibility also follows
@@ -47,12 +46,11 @@
                 imageViewResult.setImageResource(R.drawable.mts_pay_ui_img_sbp)
                 textViewTitle.text = getString(R.string.pay_sdk_mts_pay_sbp_subscription_fragment_title)
                 textViewSubtitle.text = getString(R.string.pay_sdk_mts_pay_sbp_subscription_fragment_subtitle)
-                buttonReturn.isVisible = !state.inProgress
-                buttonReturn.isEnabled = true
-                buttonReturn.text = getString(R.string.pay_sdk_mts_pay_sbp_subscription_fragment_button_bottom_text)
-                buttonReturn.loaderState = ButtonLoaderState.DISABLED
-                buttonRepeatOpen.isVisible = true
-                buttonRepeatOpen.text = getString(R.string.pay_sdk_mts_pay_sbp_subscription_fragment_button_open_link_text)
+                renderButtons(
+                    returnText = getString(R.string.pay_sdk_mts_pay_sbp_subscription_fragment_button_bottom_text),
+                    returnVisible = !state.inProgress,
+                    repeatOpenText = getString(R.string.pay_sdk_mts_pay_sbp_subscription_fragment_button_open_link_text)
+                )
             }
         }
         is AppLookupState.Redirect -> {
@@ -61,13 +59,9 @@
                 imageViewResult.setImageResource(R.drawable.mts_pay_ui_img_wait)
                 textViewTitle.text = getString(R.string.pay_sdk_mts_pay_sbp_waiting_fragment_title, state.bankName)
                 textViewSubtitle.text = getString(R.string.pay_sdk_mts_pay_sbp_waiting_fragment_subtitle)
-                buttonReturn.isVisible = true
-                buttonReturn.isEnabled = false
-                buttonReturn.text = null
-                buttonReturn.loaderState = ButtonLoaderState.ENABLED
-                // Repeat-open is hidden while waiting, so its text from an earlier state is never
-                // seen.
-                buttonRepeatOpen.isVisible = false
+                // The return button shows its loader instead of a text, and repeat-open is hidden
+                // while waiting, so its text from an earlier state is never seen.
+                renderButtons(returnText = null, returnVisible = true, repeatOpenText = null)
             }
         }
         // Error screen where only the enabled return button remains.
@@ -77,15 +71,34 @@
                 imageViewResult.setImageResource(R.drawable.mts_pay_ui_img_error)
                 textViewTitle.text = getString(R.string.pay_sdk_mts_pay_sbp_app_not_found_title)
                 textViewSubtitle.text = getString(R.string.pay_sdk_mts_pay_sbp_app_not_found_subtitle)
-                buttonReturn.isVisible = true
-                buttonReturn.isEnabled = true
                 // This branch reuses the subscription button text rather than the one from
                 // AppFound.
-                buttonReturn.text = getString(R.string.pay_sdk_mts_pay_sbp_subscription_fragment_button_bottom_text)
-                buttonReturn.loaderState = ButtonLoaderState.DISABLED
-                buttonRepeatOpen.isVisible = false
+                renderButtons(
+                    returnText = getString(R.string.pay_sdk_mts_pay_sbp_subscription_fragment_button_bottom_text),
+                    returnVisible = true,
+                    repeatOpenText = null
+                )
             }
         }
     }
 
+    /*
+     * Sets both buttons for one state. A null returnText means that the return button is waiting:
+     * disabled, without text and with its loader on. A null repeatOpenText hides repeat-open and
+     * leaves its text untouched.
+     */
+    private fun SBPStatusPayFragment.renderButtons(
+        returnText: String?,
+        returnVisible: Boolean,
+        repeatOpenText: String?
+    ) {
+        val waiting = returnText == null
+        buttonReturn.isVisible = returnVisible
+        buttonReturn.isEnabled = !waiting
+        buttonReturn.text = returnText
+        buttonReturn.loaderState = if (waiting) ButtonLoaderState.ENABLED else ButtonLoaderState.DISABLED
+        buttonRepeatOpen.isVisible = repeatOpenText != null
+        if (repeatOpenText != null) buttonRepeatOpen.text = repeatOpenText
+    }
+
 }
